Enum spinners bound through bindEnumSpinner send their listener selections the user never made. Merely showing a row reports its current item as if it had just been picked. The caller's values array is also reordered in place, so spinners sharing an array but having different default types can report a value other than the label shown.

A listener should hear only about changes from the item the row already holds, always with the value displayed. If that item is not among the values, the default shown instead must still be reported. The caller's array should keep its order.

I start from what the listener contract promises. The description at the top says each user selection is passed to a listener with the matching enum value. The code does something looser: it attaches an AdapterView.OnItemSelectedListener, sets the adapter, calls setSelection, and forwards every callback it receives. The comment above the listener even concedes that the initial selection can reach onItemSelectedListener as well.

On Android that is the normal course of events rather than a rare case. A Spinner calls onItemSelected after layout when its selection has changed, and it does not distinguish a tap from a setSelection call in code. So binding a row to its current item and letting it lay out is enough to produce one callback. A listener that marks the row as changed, or that prompts for something when a certain type is chosen, then acts although nobody has touched the screen. I do not know what every listener does, but none of them can tell this call from a real choice.

The second half of the problem is the array. CollectionUtils.moveToFront is applied directly to values, which belongs to the caller, and the anonymous listener later reads values[position]. The labels are computed once at binding time, while the value is looked up at callback time. If anything reorders that array in between, the two disagree. A fresh array from an enum's values() method hides this, but nothing in the method requires one, and a row class that keeps its allowed types in a constant is a reasonable caller.

A concrete case for the array: two spinners share [A, B, C], the first with default C and the second with default B. Binding the first puts C at position 0 and builds the label for C there. Binding the second moves B to position 0 of the same array. When the first spinner reports position 0, it displays C but hands B to its listener. With an ordering of its own for each spinner, position 0 of the first one gives C regardless of what is bound afterwards.

A concrete case for the initial report: values [A, B, C], default C, selectedItem C. Today the index is 0, the spinner lays out, the callback arrives with position 0, and the listener is told that C was selected. Under the new code the reporter starts out knowing position 0, so that callback is dropped. If the user then picks position 1, that differs from 0 and is reported with the value at position 1. Going back to position 0 is reported too, because the known position has moved on to 1.

The obvious small fix is a flag that swallows the first callback. I do not like it, because the first callback is not necessarily the initial item. A spinner can restore a saved position before its first layout, and then the first callback carries a position the row does not know about. Swallowing that would leave the display and the row's data in disagreement. Comparing positions answers the question that matters, namely whether this is different from what the row already holds.

Attaching the listener after setSelection is the other tempting option, and it does not work either. The callback comes with layout, later than both calls, so the order inside this method has little bearing on whether it fires. A touch listener that records real taps would miss selections made with a keyboard or through accessibility services. Position tracking needs none of that and stays inside the one callback object.

The case needing care is a selectedItem with no entry in values, which includes null. Today indexOfOrDefault gets 0 as its fallback, so the first entry is shown and the later callback tells the row about it. That report is useful: the row holds one thing and the screen shows another, and the callback brings them together. If I suppressed it, a new row with a null type could display the default and never store it.

So I need to distinguish "found at 0" from "not found", which the present fallback of 0 erases. Passing AdapterView.INVALID_POSITION, which is -1, as the fallback keeps them apart. With values [A, B, C], default C and selectedItem D, the index becomes -1, Math.max turns it into 0 for setSelection, and the callback for position 0 differs from the known -1, so C is reported just as it is now. With selectedItem C the index is 0 and the same callback is dropped.

onNothingSelected is empty today, and with tracking it cannot stay that way. If the spinner loses its selection and later returns to the position it had before, comparing with the old position would drop a real transition. Resetting the known position to INVALID_POSITION there means whatever is selected next is reported. I also update the known position before invoking the listener, so a listener that moves the selection itself does not run against stale state.

Because the callback now has state and a rule to explain, I move it out of the anonymous class into a small private static nested class, EnumSelectionReporter. It takes the ordered values, the listener and the known position. The null check on the listener stays, since bindEnumSpinner tolerates a null one today. The value handed over comes from the same ordered array that the labels are built from, and only this spinner has a reference to it.

For callers, the signature of bindEnumSpinner and the OnItemSelectedListener interface do not change, so subclasses such as AddressRow, which extends DataViewEntity and overrides createView, still compile. Two behaviours do differ: the initial report disappears when the item is among the values, and the array passed in keeps its order. A subclass that uses the initial callback to set up other widgets, or that indexes its own array by position, would be affected. The listener already receives the enum value, so the second is improbable, but both are worth checking in the subclasses.

The copy is a plain clone of the array, which is shallow, and that is enough because enum constants are shared anyway. It costs one small allocation per binding. The comments describing the in-place reordering and the initial callback both become false, so the top description and the method's Javadoc have to state the new rules, and the listener interface should say when it is called.

Tests should pin down five things. An item that is present produces no report after layout. A null or absent item produces exactly one report, with the default type. Picking another entry and then returning to the first gives two reports. Two spinners sharing an array with different defaults each report the value they display. Finally, the array handed in has the same order after binding as before.

@@ -2,8 +2,9 @@
  * Base class for a data item shown as a row. It holds its Context, a visible flag, an enabled flag
  * and a change listener, and leaves building its View to subclasses through createView. The
  * bindEnumSpinner helper fills a Spinner with descriptions of enum values from a type util and
- * puts that util's default type first. It then selects the given item and passes each user
- * selection to a listener together with the matching enum value.
+ * puts that util's default type first, leaving the array it is given untouched. It then selects
+ * the given item. Each later change of the selection is passed to a listener together with the
+ * matching enum value. The initial selection is passed on only if the given item has no entry.
  */
 package com.dormezo.ui.rows.groups;
 
@@ -59,20 +60,26 @@
 	}
 
 	/**
-	 * The values array is reordered first, and both the labels and the listener read it
-	 * afterwards. Spinner position i therefore always maps to values[i] in the new order. For
+	 * The values are reordered in a copy that belongs to this spinner alone, and both the labels
+	 * and the listener read that copy. Spinner position i therefore always maps to entry i in the
+	 * new order, even if the caller shares the values array between several spinners. For
 	 * example, if the default is C in [A, B, C], picking position 0 reports C.
+	 *
+	 * Showing selectedItem is not a change, so it is not reported to onItemSelectedListener. If
+	 * selectedItem is not in values, the default type is shown in its place. That differs from
+	 * what the row holds, so it is reported.
 	 */
 	protected <EnumType extends Enum<?>> void bindEnumSpinner(EnumType selectedItem, @NonNull Spinner spinner, @NonNull AbstractTypeUtil<EnumType> typeUtil, @NonNull final EnumType[] values, final OnItemSelectedListener onItemSelectedListener) {
 		final Enum defaultType = typeUtil.getDefaultTypeForNewItem();
-		CollectionUtils.moveToFront(values, defaultType);
+		final EnumType[] orderedValues = values.clone();
+		CollectionUtils.moveToFront(orderedValues, defaultType);
 
-		// When selectedItem is not in values, 0 is passed as the fallback, so the first entry is
-		// selected. After the move, that is the default type.
-		int indexOfSelectedItem = CollectionUtils.indexOfOrDefault(values, selectedItem, 0);
+		// The fallback is not a real position, so an item without an entry can be told apart from
+		// one that is found at position 0.
+		int indexOfSelectedItem = CollectionUtils.indexOfOrDefault(orderedValues, selectedItem, AdapterView.INVALID_POSITION);
 
 		final ArrayList<CharSequence> items = new ArrayList<>();
-		for (Enum value : values) {
+		for (Enum value : orderedValues) {
 			// The raw cast lets getDescription accept the loop variable, which is typed only as
 			// Enum.
 			items.add(((AbstractTypeUtil) typeUtil).getDescription(getContext(), value));
@@ -108,26 +115,15 @@
         };
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The listener is attached before setSelection runs, so the initial selection can also
-        // reach onItemSelectedListener.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(parent, view, position, id, values[position]);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                //do nothing
-            }
-        });
+        // The spinner also calls back for the initial selection. The reporter is told which
+        // position the row already holds, so it can leave that call out.
+        spinner.setOnItemSelectedListener(new EnumSelectionReporter<EnumType>(orderedValues, onItemSelectedListener, indexOfSelectedItem));
 
         // The adapter must be set before setSelection, or the index would have no items to refer
         // to.
         spinner.setAdapter(adapter);
-		spinner.setSelection(indexOfSelectedItem);
+		// Without an entry for selectedItem, the first one is shown, which is the default type.
+		spinner.setSelection(Math.max(indexOfSelectedItem, 0));
     }
 
 	/**
@@ -148,6 +144,52 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Passes the selections of one spinner on to an OnItemSelectedListener. A spinner calls
+	 * onItemSelected for selections set from code as well, so the position that the row already
+	 * knows is remembered, and a call for that same position is dropped.
+	 */
+	private static class EnumSelectionReporter<EnumType extends Enum<?>> implements AdapterView.OnItemSelectedListener {
+		@NonNull
+		private final EnumType[] orderedValues;
+		@Nullable
+		private final OnItemSelectedListener onItemSelectedListener;
+		private int knownPosition;
+
+		/**
+		 * knownPosition is AdapterView.INVALID_POSITION if the item held by the row has no entry.
+		 * The first selection is then always reported.
+		 */
+		EnumSelectionReporter(@NonNull EnumType[] orderedValues, @Nullable OnItemSelectedListener onItemSelectedListener, int knownPosition) {
+			this.orderedValues = orderedValues;
+			this.onItemSelectedListener = onItemSelectedListener;
+			this.knownPosition = knownPosition;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position == knownPosition) {
+				return;
+			}
+
+			// Updated before the call, because the listener may change the selection itself.
+			knownPosition = position;
+			if (onItemSelectedListener != null) {
+				onItemSelectedListener.onItemSelected(parent, view, position, id, orderedValues[position]);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Nothing is shown any more, so whichever entry is selected next is a change.
+			knownPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Called when a spinner shows another item than the one the row holds. itemSelected is the
+	 * enum value whose description is shown at the given position.
+	 */
 	public interface OnItemSelectedListener{
 		void onItemSelected(AdapterView<?> parent, View view, int position, long id, Enum<?> itemSelected);
 	}
